The amount field on the transfer-to-wallet screen does more work per keystroke than its rule needs. The two-decimal limit copies the whole typed text up to three times for each character entered, and confirming reads and trims the same field again for every check, then parses the amount a second time to submit it. Typing should stay cheap, because this runs on the UI thread while the user enters money. Please cut the repeated work. Accepted and rejected input, the messages, their order and the submitted amount must all stay exactly as they are.

The code that runs most often here is the input filter on edt_money. Android calls a text field's filters for each change to its text, so every digit, every dot and every backspace goes through filter on the UI thread. Confirming is much rarer, but it repeats work in the same way, so I treat the two together as one path: the amount text from keystroke to submission.

In the present filter, dest is a Spanned, and each dest.toString() builds a new String from the field's content. The dot rule does this once when source is a dot. The decimal rule does it once for contains, and if there is a dot, again for indexOf and again for substring, which then allocates the tail as well. All of that only answers one yes or no question: does the text, counted from its first dot, have a tail of length 3?

Take a field holding "12.3" and the user typing "4". The source is not a dot, so the first condition stops early. Then contains makes one copy, indexOf a second, and substring a third plus the tail ".3". The tail has length 2, so the filter returns null and the digit goes in. That is four short-lived strings to accept one character.

None of those strings is needed. Spanned is a CharSequence, so length and charAt answer the question directly. If the tail from the first dot has length 3, that dot sits exactly three positions before the end. So I can look at that one position first, and for most keystrokes the check ends there without touching the rest of the text.

With "12.3" the length is 4, so the position is 1, which holds "2", and the filter returns null at once. With "12.34" the length is 5 and position 2 holds the dot, so the text is full and a further "5" gets an empty string back. Today that last case also returns an empty string, after index 2 and the tail ".34" have been worked out from copies. The answers match in both cases.

Looking only at that position is not quite the same rule, though. The present code measures from the first dot. For a text such as "1.2.34" the first dot is at index 1 and the tail has length 5, so input is accepted today. A decimal number field should not normally hold two dots, but I would rather not rely on that in a change that promises identical results. So once the dot is found in the right place, I scan the characters before it and treat an earlier dot as not full. That scan runs only when the text already looks full.

A tail longer than three needs the same care. Text placed in the field all at once can carry more decimals, because an empty destination lets any source except a lone dot through. For "12.345" the present check sees a tail of length 4, not 3, and accepts more input. The new check looks at position 3, finds "3" and accepts too. Whether that is the ideal rule is a separate question, and I keep it as it stands.

Deletions deserve their own exit. They arrive with an empty source, and today they still go through the copies; on a full text the filter returns an empty string, which replaces an empty insertion with another empty insertion. Returning null for an empty source before looking at the text gives the same edit. I test source.length() rather than comparing start with end, because the present code ignores the range arguments, and I don't want to alter a case where a non-empty source comes with an empty range.

The dot rule keeps source.equals("."), including its habit of not matching a source that is some other kind of CharSequence. Switching to a character comparison would look tidier, but it could start turning styled input into "0" where it is accepted today. With an empty destination there can be no tail, so the filter can give its answer there and leave.

I considered simply storing dest.toString() in a local variable. That brings three copies down to one and is the smallest step, but it still allocates for every character only to read one position. TextUtils.indexOf would also avoid the String, but it searches from the front every time, while the tail position settles most cases with one read. The rule now needs a helper method, so I move the filter out of the screen's setup into a small static nested class. That leaves a single line in initView and gives the class no hold on the activity.

The confirm branch has the same pattern. With a balance of "20" and an entry of "12", edt_money.getText().toString().trim() runs once for the empty check, four times for the zero spellings, once for the comparison and once for the submission: seven reads. It also builds a BigDecimal for the balance and two separate ones for the same amount. Reading the text once into a local and parsing it once leaves one read and two BigDecimal objects, and BigDecimal is immutable, so passing the compared value to the presenter is safe.

The order of the checks has to hold. The empty check comes first, then the zero spellings, and only then is anything parsed, so an empty field never reaches BigDecimal. I therefore create the amount after the zero check, not next to the text. The zero check stays a comparison of exact spellings: "0.00" is refused with its message, while something like "00" goes on to the comparison as it does now. Replacing it with a numeric test would be shorter, but it would reject entries that pass today. A text BigDecimal cannot parse still throws at the same stage.

I leave the balance parsed where the comparison needs it. ProxyActivity passes String.valueOf(restMoney), so the string is probably a plain number, but parsing it earlier would move any failure from the confirm tap to the opening of the screen. Keeping the parsed balance between taps would add a field to save one parse on a rare action, which isn't worth it.

A test should pin the filter's answers rather than its speed. Into an empty text, "." gives "0" and "5" gives null. Into "12.3", "4" gives null. Into "12.34", "5" gives an empty string, and an empty source leaves the deletion alone. "1.2.34" and "12.345" both accept more, and ".34" accepts nothing, since its dot is at position 0. For confirming, a balance of "10.5" with "12" must stop with the too-large message, "10.5" must be submitted, and the presenter must receive the value that was compared.

@@ -3,7 +3,8 @@
  * balance as a string extra, initData shows it, and the two clickable views bound in bindView
  * route to onClick. onClick checks the typed amount against that balance with BigDecimal before
  * asking the presenter to submit it, and the presenter reports back through intoChangeSuccess or
- * intoChangeError. An input filter limits the field to two decimal places.
+ * intoChangeError. An input filter limits the field to two decimal places; it runs on every
+ * keystroke, so it inspects the text in place instead of copying it.
  */
 package com.veltaza.module_mine.ui.proxy;
 
@@ -49,30 +50,34 @@
             edt_money.setText(allMoney);
             edt_money.setSelection(allMoney.length());
         } else if (view.getId() == R.id.tv_confirm_into) {
+            // Read and trimmed once per tap; every check below works on this copy.
+            String amountText = edt_money.getText().toString().trim();
             // An empty balance extra also blocks submission, since there would be nothing to
             // compare against.
-            if (TextUtils.isEmpty(allMoney)
-                    || TextUtils.isEmpty(edt_money.getText().toString().trim())) {
+            if (TextUtils.isEmpty(allMoney) || TextUtils.isEmpty(amountText)) {
                 ToastUtils.showShort("输入金额不能为空");
                 return;
             }
-            // Only these exact spellings of zero are rejected, each compared after trimming.
-            if (edt_money.getText().toString().trim().equals("0")
-                    || edt_money.getText().toString().trim().equals("0.0")
-                    || edt_money.getText().toString().trim().equals("0.00")
-                    || edt_money.getText().toString().trim().equals("0.")) {
+            // Only these exact spellings of zero are rejected, compared with the trimmed text.
+            if (amountText.equals("0")
+                    || amountText.equals("0.0")
+                    || amountText.equals("0.00")
+                    || amountText.equals("0.")) {
                 ToastUtils.showShort("提现金额不可等于0");
                 return;
             }
+            // Parsed once, after the checks on the text, and used for both the comparison and the
+            // submission.
+            BigDecimal amount = new BigDecimal(amountText);
             // compareTo returns -1 when the balance is smaller: a balance of 10.5 and an entry of
             // 12 give -1 and stop here, while an entry equal to the balance is allowed.
-            if (new BigDecimal(allMoney).compareTo(new BigDecimal(edt_money.getText().toString().trim())) == -1) {
+            if (new BigDecimal(allMoney).compareTo(amount) == -1) {
                 ToastUtils.showShort("提现金额不可大于可提现总收益金额");
                 return;
             }
             // The member id comes from the current login session; loading is hidden again in both
             // result callbacks.
-            basePresenter.intoChange(Session.INSTANCE.getLoginResult().memberId, new BigDecimal(edt_money.getText().toString().trim()));
+            basePresenter.intoChange(Session.INSTANCE.getLoginResult().memberId, amount);
         }
     }
 
@@ -103,28 +108,7 @@
         title.setTitle("转到零钱");
         title.setOnIvLeftClickedListener(this);
         edt_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        edt_money.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A dot typed into an empty field is replaced by "0", so the text becomes "0"
-                // instead of starting with a dot.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0";
-                }
-                // Once the text holds a dot followed by two digits, as in "12.34" where the tail
-                // ".34" has length 3, any further insertion is dropped whatever the cursor
-                // position. Deletions pass an empty source, so returning an empty string still
-                // lets them through.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    if (dest.toString().substring(index).length() == 3) {
-                        return "";
-                    }
-                }
-                // Returning null accepts the input unchanged.
-                return null;
-            }
-        }});
+        edt_money.setFilters(new InputFilter[]{new AmountInputFilter()});
     }
 
 
@@ -195,4 +179,53 @@
         mTvAllMoney.setOnClickListener(v -> onClick(v));
         mTvConfirmInto.setOnClickListener(v -> onClick(v));
     }
+
+    /**
+     * Limits the amount field to two decimal places. It is called for every change to the text, so
+     * it reads the existing characters in place and never turns them into a String.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+
+        /**
+         * Length of a complete decimal tail with its dot, as in ".34".
+         */
+        private static final int FULL_TAIL_LENGTH = 3;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions pass an empty source and are always let through, so the text does not
+            // have to be looked at.
+            if (source.length() == 0) {
+                return null;
+            }
+            // A dot typed into an empty field is replaced by "0", so the text becomes "0"
+            // instead of starting with a dot. Anything else is accepted there unchanged.
+            if (dest.length() == 0) {
+                return source.equals(".") ? "0" : null;
+            }
+            // Once the text holds a dot followed by two digits, any further insertion is dropped
+            // whatever the cursor position. Returning null accepts the input unchanged.
+            return hasFullTail(dest) ? "" : null;
+        }
+
+        /**
+         * Tells whether the text from its first dot to its end is exactly FULL_TAIL_LENGTH long,
+         * as in "12.34".
+         */
+        private static boolean hasFullTail(CharSequence text) {
+            int tailStart = text.length() - FULL_TAIL_LENGTH;
+            // Only a dot at this one position can give a full tail, so most keystrokes are
+            // settled here.
+            if (tailStart < 0 || text.charAt(tailStart) != '.') {
+                return false;
+            }
+            // The tail counts from the first dot, so an earlier dot means a longer tail.
+            for (int i = 0; i < tailStart; i++) {
+                if (text.charAt(i) == '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
